Native ads are requested with custom muting switched on, yet the rendered ad gives the user no way to mute it, so the app asks for a responsibility it never takes up. When an ad supports custom muting and supplies reasons, the user should be able to pick one from the displayed ad, have that choice reported to the ad, and see the ad disappear at once. A muted ad must not return if a screen offers the same one again. Ads that cannot be muted should look as they do now, and existing callers should need no changes.

The request side already commits to custom muting. The options passed to the builder contain setRequestCustomMuteThisAd(true), which tells the ads library that the app draws its own mute interface. The render side ends by making adContainer visible, hiding the two loading views, emptying the container and adding adView. Nothing there asks whether the ad can be muted, and nothing offers the reasons that come with it. The request and the rendering disagree, and the user is the one who loses out.

One way to settle the disagreement is to stop requesting custom muting. That is a single word to change, but it withdraws a capability somebody deliberately asked for, and it alters what the ad request carries. I prefer to finish the other half. The loaded ad can say whether custom muting is enabled, list its reasons with readable descriptions, and accept the chosen reason. So the missing part is an interface and a rule for what happens after the choice.

That interface belongs in inflateNativeAd, because it is the one place in this file that has the ad, the activity and the container together. MultiCallbackHandler, NativeAdListener and NetworkRemoteConfigListener all render through it with the same five arguments, so keeping the signature gives each of them muting without any work. A separate method for callers to invoke afterwards would leave the gap open wherever somebody forgets it.

I also consider announcing the mute through NativeAdCallback. I decide against it: several Java classes implement that interface, and depending on how the Kotlin compiler is configured, a new member with a default body can still be abstract from their side. The callback describes loading, and a mute happens well after that. Clearing the container inside the helper is enough, and a short comment on the interface says where muting is handled.

For the control I want something visible. A long press on the ad would need no space, but hardly anyone would discover it, and it would share a gesture area with an ad that reacts to touches. A small close button on top of the ad is familiar. It becomes a child of adContainer, next to adView and not inside it, so it is not one of the ad's own asset views and a tap on it should not count as an ad click.

Its position follows from the options. The placement value is the literal 1, which is the library's constant for the top right corner, so I write it by name and put the button at the top left. The gravity is LEFT and not START, because the AdChoices corner is a physical one and should not end up under the button in a right-to-left layout. The value sent stays 1.

The button is 32 dp square, scaled by the display density: 64 pixels at a density of 2.0, and 84 at 2.625. It can still cover a corner of whatever the ad_helper layout draws at the top left, so the look has to be checked on a device. I accept that over shifting the ad down, since extra height could clip the ad in a container of fixed size. The spoken label is a fixed English text, which can move to a string resource later.

Tapping the button opens a PopupMenu anchored to it, with one entry per reason, titled by that reason's own description. The wording therefore comes from the library and I invent none. Each entry carries its own click handler holding its reason, so there is no mapping from item ids back to list positions to get wrong. Dismissing the menu without a choice leaves the ad as it is.

If custom muting is not enabled, or the list of reasons is empty, no button appears. The second case matters because muteThisAd needs a reason, and a button that opens an empty menu is worse than none. It also covers the path where setting the options throws RemoteException and the load goes ahead without them: an ad that arrives that way probably reports muting as disabled, and it simply shows without a control.

Choosing a reason does three things in order: it reports the reason to the ad, remembers the ad as muted, and clears the slot. I clear it straight away and do not wait for a notification from the library, so the user sees the result of the tap immediately. Clearing means removing the container's children and setting it to GONE, so no empty frame is left behind. A later render of another ad sets it to VISIBLE again.

There is a race to respect. A new ad can be rendered into the same container while the menu for the old one is open. The render empties the container first, which detaches the old button. So before clearing, I check that the button that opened the menu still has adContainer as its parent. If it does not, the old ad is still reported and remembered, but the newer ad stays on screen.

Remembering matters because a caller can keep an ad and render it again; NetworkRemoteConfigListener passes one named cached. Without a record, a muted ad would come straight back. I keep muted ads in a set built on WeakHashMap, so the record lasts as long as somebody holds the ad and does not itself keep it alive. I do not destroy the ad on mute, since a caller may still hold it. When a muted ad is offered, the loading views are hidden and the slot is closed before anything is inflated, even if another ad was there, because the call would have replaced that one anyway.

Take an ad with custom muting enabled and two reasons. Under the present lines the container ends up visible with one child, adView, and there is nothing to tap to mute it. Under the new lines it holds two children, the ad and the button, and the menu has two entries. After the user picks one, the container has no children and is GONE, and rendering the same ad again keeps it that way with both loading views hidden. An ad with muting disabled still gives one child in a visible container.

Tests should pin down exactly those states, using a fake ad: the button present only when muting is enabled and reasons exist, the chosen reason being the one passed to muteThisAd, the slot closed afterwards, and a repeat render refused. One more case should render a second ad before the first ad's menu entry is chosen and assert that the second survives. The comment about the container holding at most one view needs rewording, since a second child can now be present; any caller that counts the container's children, which is unlikely, would have to be checked.

@@ -3,15 +3,20 @@
  * AdLoader. Its native-ad listener is ListNativeAdListener, which gets a fresh list and the
  * caller's callback. Its AdListener, ListAdLoadCallback, forwards load failures and starts a new
  * load when the ad is clicked. The static inflateNativeAd inflates the ad_helper layout, copies
- * the ad's assets into it, and swaps it into adContainer while hiding the loading views.
+ * the ad's assets into it, and swaps it into adContainer while hiding the loading views. An ad that
+ * supports custom muting also gets a button that lists its mute reasons; choosing one reports it
+ * and closes the container.
  */
 package ads.nativead
 
 import android.app.Activity
 import android.os.RemoteException
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -22,10 +27,13 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MuteThisAdReason
 import com.google.android.gms.ads.nativead.NativeAd
 
 import android.util.Log
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NativeAdHelper {
     /**
@@ -69,7 +77,14 @@
         try {
             // If setting the options throws RemoteException, the error is logged and the load
             // still goes ahead without them.
-            builder.withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(1).setRequestCustomMuteThisAd(true).build())
+            // The mute button that custom muting calls for is added by inflateNativeAd, in the
+            // corner opposite the AdChoices icon.
+            builder.withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                    .setRequestCustomMuteThisAd(true)
+                    .build()
+            )
         } catch (e: RemoteException) {
             Log.e("Ads", "Failed to specify native ad options", e)
         }
@@ -78,6 +93,10 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Reports how a load ended. Muting is not reported here: inflateNativeAd handles it and closes
+     * the container itself.
+     */
     interface NativeAdCallback {
         fun onAdLoaded(nativeAd: NativeAd)
         fun onAdFailedToLoad(error: LoadAdError)
@@ -85,6 +104,18 @@
 
 
      companion object {
+         private const val MUTE_CONTROL_SIZE_DP = 32
+         private const val MUTE_CONTROL_LABEL = "Mute this ad"
+
+         // Ads the user has muted. The keys are weak, so an ad is remembered only while someone
+         // else still holds it.
+         private val mutedAds: MutableSet<NativeAd> =
+             Collections.newSetFromMap(WeakHashMap<NativeAd, Boolean>())
+
+         /**
+          * Renders nativeAd into adContainer and hides the loading views. An ad that the user has
+          * already muted is not rendered again; the container is closed instead.
+          */
          @JvmStatic
          fun inflateNativeAd(
              activity: Activity,
@@ -93,6 +124,12 @@
              progressBar: ProgressBar,
              textView: TextView
          ) {
+             if (nativeAd in mutedAds) {
+                 hideLoadingViews(progressBar, textView)
+                 closeContainer(adContainer)
+                 return
+             }
+
              // Inflated with no parent. The layout's root must be a NativeAdView holding the five
              // ids bound below, or the cast and the later property accesses fail.
              val adView = activity.layoutInflater.inflate(R.layout.ad_helper, null, false) as NativeAdView
@@ -138,13 +175,77 @@
 
 
              adContainer.visibility = View.VISIBLE
-             textView.visibility = View.GONE
-             progressBar. visibility = View.GONE
-
-             // Any earlier ad view is removed first, so the container holds at most one.
+             hideLoadingViews(progressBar, textView)
+
+             // Any earlier ad view and mute button are removed first, so the container holds at
+             // most one ad view, with its own button on top if it can be muted.
              adContainer.removeAllViews()
              adContainer.addView(adView)
-
+             addMuteControl(activity, nativeAd, adContainer)
+         }
+
+         private fun hideLoadingViews(progressBar: ProgressBar, textView: TextView) {
+             textView.visibility = View.GONE
+             progressBar.visibility = View.GONE
+         }
+
+         private fun closeContainer(adContainer: FrameLayout) {
+             adContainer.removeAllViews()
+             adContainer.visibility = View.GONE
+         }
+
+         /** Does nothing for an ad that cannot be muted or that gives no reasons to choose from. */
+         private fun addMuteControl(activity: Activity, nativeAd: NativeAd, adContainer: FrameLayout) {
+             if (!nativeAd.isCustomMuteThisAdEnabled || nativeAd.muteThisAdReasons.isEmpty()) {
+                 return
+             }
+
+             val muteControl = ImageButton(activity).apply {
+                 setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                 scaleType = ImageView.ScaleType.CENTER_INSIDE
+                 background = null
+                 setPadding(0, 0, 0, 0)
+                 contentDescription = MUTE_CONTROL_LABEL
+                 setOnClickListener { showMuteReasons(activity, nativeAd, it, adContainer) }
+             }
+
+             // LEFT rather than START: the AdChoices icon is top right in every text direction.
+             val size = (MUTE_CONTROL_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+             adContainer.addView(
+                 muteControl,
+                 FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT)
+             )
+         }
+
+         private fun showMuteReasons(
+             activity: Activity,
+             nativeAd: NativeAd,
+             muteControl: View,
+             adContainer: FrameLayout
+         ) {
+             val popup = PopupMenu(activity, muteControl)
+             nativeAd.muteThisAdReasons.forEach { reason ->
+                 popup.menu.add(reason.description).setOnMenuItemClickListener {
+                     muteAd(nativeAd, reason, muteControl, adContainer)
+                     true
+                 }
+             }
+             popup.show()
+         }
+
+         private fun muteAd(
+             nativeAd: NativeAd,
+             reason: MuteThisAdReason,
+             muteControl: View,
+             adContainer: FrameLayout
+         ) {
+             nativeAd.muteThisAd(reason)
+             mutedAds.add(nativeAd)
+
+             // A newer ad may have replaced this one while the menu was open; that one stays.
+             if (muteControl.parent === adContainer) {
+                 closeContainer(adContainer)
+             }
          }
     }
 }
